The bullet button only works on a collapsed caret. When the user selects several lines of a news text and presses it, the bullet is dropped in the middle of the selection, at its start, often after a newline that splits a line in two. What is wanted is that, with a selection, every line the selection touches becomes a bulleted line. Blank lines and lines that already start with a bullet should be left alone. Without a selection the button should behave exactly as it does now. Turning an existing list into bullets is a basic editor expectation.

Today addBullet does one thing. It inserts "• " at getSelectionStart(), and first a "\n" if needNewLineBeforeBullet finds a graphic character between the last newline and that position. The selection end is never consulted. Take "milk\neggs\nbread" with the selection from 2 to 7, which covers "lk\neg". The text from the line start up to 2 is "mi", which is graphic. The result is "mi\n• lk\neggs\nbread": a broken first line, one bullet, and the rest of the selection untouched. Nothing here is wrong with the caret path. The gap is only that a selection is treated as if it were a caret.

I want addBullet to branch on whether there is a real range. I order and clamp the two selection ends the same way onTextContextMenuItem already does, with Math.min, Math.max and a floor of zero. If start equals end, the existing line runs unchanged. That covers a caret, an empty editor, and the -1 case, which clamps to 0 for both ends. So the only caller, the toolbar's bullet action, keeps its current result whenever nothing is selected. Only when start differs from end does a new private helper, addBulletsToLines, take over.

The helper works on a String snapshot of the text and walks lines backwards. It starts with the line holding the last selected character, end - 1, not the line at end. A selection that finishes right after a newline, like "ab\n" in "ab\ncd", should not pull "cd" in. The line containing index p begins at lastIndexOf('\n', p - 1) + 1. So I seed lineStart with end and repeatedly compute lastIndexOf('\n', lineStart - 2) + 1. For any later line, lineStart - 1 is the newline before it, so the same formula lands on the previous line. A negative fromIndex makes lastIndexOf return -1, which gives 0, so the first line is handled without a special case. Each step strictly decreases lineStart. The loop stops once lineStart is at or before start, so the line holding the selection start is always included.

Walking backwards is the reason I can use the snapshot. Every insertion happens at or after positions I have already handled, and never before a position I still need. I considered the forward direction with an offset that grows by the bullet length. The backward walk needs no bookkeeping and no re-reading of the Editable between inserts.

For each line I take the substring up to the next newline, or up to the text end. I bullet it only if TextUtils.isGraphic says it has something visible, which is the same test needNewLineBeforeBullet uses to decide what counts as content. I also skip it if it already starts with the bullet text. That way a selection crossing an empty separator line does not get stray "• " entries, and pressing the button twice does not double-mark lines. To keep that check and both insert sites in agreement, the "• " literal moves into a private BULLET constant that the caret path uses too. The inserted string stays character for character the same.

Going back to the example, the new code sees end 7. lastIndexOf('\n', 5) is 4, so lineStart is 5 and "eggs" gets a bullet. Since 5 > 2 it steps on: lastIndexOf('\n', 3) is -1, so lineStart is 0 and "milk" gets one. Now 0 is not greater than 2, so it stops. The result is "• milk\n• eggs\nbread". With "ab\n\ncd" fully selected (0 to 6), "cd" and "ab" are bulleted and the empty middle line is skipped. Selecting "ab\n" in "ab\ncd" yields "• ab\ncd".

Each insert probably goes through the text watcher that cleans spans and relinks URLs, once per line. That is harmless for a handful of lines. Selection points sitting at an insertion position should move with the inserted text, so the user keeps roughly the same range. I also update the header comment and the addBullet javadoc so they describe the selection behaviour.

A test should pin down several things. A caret-only call gives the same output as today, both with and without the leading newline. A multi-line selection bullets every touched line, including a partly selected first line. A selection ending just after a newline excludes the following line. Blank lines and lines already starting with "• " are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends a rich-text editor so that, after every text change, only underline and plain bold or
- * italic spans survive and web URLs are linked again, and adds a bullet command. Cut, copy and
+ * italic spans survive and web URLs are linked again, and adds a bullet command that marks the
+ * caret position or every non-blank line of a selection. Cut, copy and
  * paste from the context menu are handled here: copy and cut put plain text with suggestion spans
  * stripped on the clipboard, while paste inserts every clipboard item, styled where the platform
  * allows. The range they act on is the selection while the view has focus and the whole text
@@ -37,6 +38,8 @@
  */
 public class StyleableEditText extends RichEditText {
 
+    private static final String BULLET = "• ";
+
 //region – Constructors
 
     public StyleableEditText(Context context) {
@@ -60,11 +63,21 @@
      * if needed.
      * <p>
      * New-line will be added only if the current line already contains visible characters.
+     * <p>
+     * When text is selected, each line touched by the selection that contains visible characters
+     * and does not start with a bullet yet gets one at its beginning instead.
      */
     public void addBullet() {
+        final int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        final int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (start != end) {
+            addBulletsToLines(start, end);
+            return;
+        }
+
         // The text goes in at the selection start, so with "ab" and the caret after "b" the result
         // is "ab\n• ", while on an empty line only "• " is inserted.
-        getText().insert(getSelectionStart(), (needNewLineBeforeBullet() ? "\n" : "") + "• ");
+        getText().insert(getSelectionStart(), (needNewLineBeforeBullet() ? "\n" : "") + BULLET);
     }
 
 //endregion
@@ -101,6 +114,22 @@
         int startOfLine = sequence.lastIndexOf('\n');
         sequence = startOfLine == -1 ? sequence : sequence.substring(startOfLine);
         return TextUtils.isGraphic(sequence);
+    }
+
+    private void addBulletsToLines(int start, int end) {
+        Editable editable = getText();
+        String text = editable.toString();
+        // Lines are visited from the one holding the last selected character back to the one
+        // holding the first, so each insertion only shifts text that has already been handled.
+        int lineStart = end;
+        do {
+            lineStart = text.lastIndexOf('\n', lineStart - 2) + 1;
+            int lineEnd = text.indexOf('\n', lineStart);
+            String line = text.substring(lineStart, lineEnd == -1 ? text.length() : lineEnd);
+            if (TextUtils.isGraphic(line) && !line.startsWith(BULLET)) {
+                editable.insert(lineStart, BULLET);
+            }
+        } while (lineStart > start);
     }
 
     private void removeUnsupportedSpans() {
